FlowDialog repeats itself in two spots. The code that builds the highlighted price sentence is written out twice, once for one-day offers and once for multi-day offers, and the two copies differ only in the string resource. The confirm handler also converts the text of tvDays to a number three times, and the first result is thrown away. Please remove this repetition so that the price colour or the day parsing can be changed in one place. Texts, the requests sent, dismissal and the failure on non-numeric day text must all stay as they are.

Both branches on bean.day end with the same block. It takes fragment!!.tvPrice, formats a string resource with bean.price wrapped in a font tag of colour #F94948, and passes the result through StringUtils.getHtmlText. The only real difference is the resource id: the one-day branch uses R.string.flow_hufu_content4, and the multi-day branch uses R.string.flow_hufu_content3. Anyone who changes the highlight colour or the markup has to remember both copies, and nothing would fail if only one of them were updated.

The confirm handler has a smaller version of the same problem. When bean.day is not 1, it evaluates fragment!!.tvDays?.getText().toString().trim().toInt() as a bare statement whose value is dropped, then again in the > 0 comparison, and a third time as the argument of openFlowClick. The reader has to compare three long expressions to be sure that the number checked is the number sent. The bare statement also looks like a deliberate validation step, although the condition right after it would throw on the same text anyway.

For the price I want one private function, renderPrice, that takes the string resource id and does everything else itself. Each branch then says only which sentence it shows. I considered picking the id with a conditional expression and rendering once after the branches, but that would test bean.day a second time or need a variable assigned in both branches. A call inside each branch keeps the sentence next to the linContent visibility it belongs with, and the existing comment about flow_hufu_content4 still sits beside the line it describes. The comment about the font tag and getHtmlText has to move to the function, because that is where the wrapping will happen.

For the day count a local variable is enough. Only the multi-day path of the confirm handler needs it, so a second function would add a name without removing any further repetition. I keep the test on id and the direct openFlowClick(1) call exactly as they stand. Folding both paths into one expression would be shorter, but it would blur the rule that a one-day offer never looks at tvDays.

Some examples confirm that the results match. With bean.day equal to 7 and tvDays showing " 7 ", the present lines parse 7 three times and call openFlowClick(7); the new lines parse 7 once, find it greater than 0 and make the same call. With "0" shown, both versions skip the request and go on to dismiss(). For a one-day bean with price 30, both versions put <font color="#F94948">30</font> into flow_hufu_content4 and render it through getHtmlText.

The failure cases need the same care. Empty or non-numeric text makes toInt() throw a NumberFormatException, today from the bare statement and afterwards from the assignment to days. In both cases the exception comes before openFlowClick and before dismiss(), so the outcome is identical. If tvDays were null, the safe call followed by toString() would yield the text "null", which also throws in both versions. I leave that alone, since switching to a tolerant parse would change behaviour, which is not the purpose here. The null-safe let on tvPrice stays too, so a missing price view is still silently skipped.

Nothing outside the class has to follow. ChatFragment creates the dialog with FlowDialog(this, bean, requireContext()), and that constructor call keeps working because the signature is untouched. The new function is private, so it adds nothing for callers to learn. It still reads tvPrice from the fragment at the moment it runs, just as the inline blocks do, and no new import is needed.

A test should pin down the price text for a one-day and a multi-day bean, checking that each uses its own string resource and the same coloured price. For the confirm button it should check that a one-day bean sends 1 whatever tvDays shows, that "7" on a multi-day bean sends 7 exactly once, and that "0" sends nothing but still dismisses. A case with non-numeric text should expect the NumberFormatException and no request. Such tests probably need a fragment with a stubbed view model, so a manual check of both kinds of offer is a reasonable minimum.

@@ -43,16 +43,7 @@
             // A one-day offer hides the selector row, and its price sentence comes from
             // flow_hufu_content4 instead of flow_hufu_content3.
             linContent.visibility = View.GONE
-            // The price is wrapped in a font tag and placed in the string's first placeholder,
-            // then getHtmlText renders the markup; a price of 30 appears as a colored 30 in the
-            // sentence.
-            fragment!!.tvPrice?.let { textView ->
-                val formatFriend = String.format(
-                    fragment!!.requireActivity().getString(R.string.flow_hufu_content4),
-                    "<font color=\"#F94948\">${bean.price}</font>"
-                )
-                textView.text = StringUtils.getHtmlText(formatFriend)
-            }
+            renderPrice(R.string.flow_hufu_content4)
 
         } else {
             linContent.visibility = View.VISIBLE
@@ -61,13 +52,7 @@
             fragment!!.tvDays?.setOnClickListener {
                 fragment!!.showDaysPicker(bean.day, bean.price)
             }
-            fragment!!.tvPrice?.let { textView ->
-                val formatFriend = String.format(
-                    fragment!!.requireActivity().getString(R.string.flow_hufu_content3),
-                    "<font color=\"#F94948\">${bean.price}</font>"
-                )
-                textView.text = StringUtils.getHtmlText(formatFriend)
-            }
+            renderPrice(R.string.flow_hufu_content3)
         }
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -84,11 +69,9 @@
             if (id == 1) {
                 fragment!!.mViewModel.openFlowClick(1)
             } else {
-                fragment!!.tvDays?.getText().toString().trim().toInt()
-                if (fragment!!.tvDays?.getText().toString().trim().toInt() > 0) {
-                    fragment!!.mViewModel.openFlowClick(
-                        fragment!!.tvDays?.getText().toString().trim().toInt()
-                    )
+                val days = fragment!!.tvDays?.getText().toString().trim().toInt()
+                if (days > 0) {
+                    fragment!!.mViewModel.openFlowClick(days)
                 }
             }
             dismiss()
@@ -96,6 +79,19 @@
         return false
     }
 
+    // Shows the given price sentence in tvPrice. The price is wrapped in a font tag and placed in
+    // the string's first placeholder, then getHtmlText renders the markup; a price of 30 appears
+    // as a colored 30 in the sentence.
+    private fun renderPrice(sentenceId: Int) {
+        fragment!!.tvPrice?.let { textView ->
+            val formatFriend = String.format(
+                fragment!!.requireActivity().getString(sentenceId),
+                "<font color=\"#F94948\">${bean.price}</font>"
+            )
+            textView.text = StringUtils.getHtmlText(formatFriend)
+        }
+    }
+
     override fun canceledOnTouchOutSide(): Boolean {
         return false
     }
